The timeline marks every event card as live, including events that have not started yet. Show the live label and its pulsing indicator only on events whose date range includes today, so that the marker tells users what is actually going on now.

Each bind loads the alpha animation onto liveIndicator and sets the live text on liveLabel whatever the event's dates are; the comment there says outright that nothing is compared with today and that visibility is never toggled. Since LoopdEventTimelineActivity passes in a list called currentAndUpcomingEvents, future events probably reach this adapter routinely and carry a marker that is wrong for them. The constructor already computes today as a yyyyMMdd integer, so the missing part is a comparison against datefrom and dateto.

I compare whole days as integers, because that is the form today already has, and count both ends as live. Take today as 20240510. An event from 2024-06-01 to 2024-06-02 currently gets the animation and the label; with the check, 20240601 is greater than 20240510, so both views are hidden. An event from 2024-05-09 to 2024-05-10 gives 20240509 and 20240510, so it stays marked through its last day. How the records store their dates still has to be checked; I assume year, month, day order and strip separators, keeping the first eight digits so that a trailing time does no harm.

An event without dateto is treated as lasting one day. A start date that is missing or too short reads as 0 and means not live, since claiming an event is live without evidence is the very fault here. Cards are recycled, so both visibility states have to be set on every bind. Hiding the indicator is not enough either: a ViewGroup can keep drawing a child that still has an animation attached, so the animation must be cleared on cards that are not live.

Because today is fixed when the adapter is constructed, a timeline left open past midnight keeps the old day until it is rebuilt; I accept that. Tests should pin the first day, the last day, the days just outside the range, a missing dateto, and a live card rebound to a future event. The layout should also be looked at with both views gone.

@@ -42,6 +42,20 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat formatToday = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         today = Integer.parseInt(formatToday.format(c.getTime()));
+    }
+
+    // Both end days count as live. An event without dateto lasts one day, and one without a
+    // readable datefrom is never live.
+    private boolean isLive(ContentRecord event) {
+        int from = getDay(event, "datefrom");
+        int to = event.hasValue("dateto") ? getDay(event, "dateto") : from;
+        return from > 0 && from <= today && today <= to;
+    }
+
+    // Reads a date as a yyyyMMdd number, ignoring separators and any time part; 0 if unreadable.
+    private int getDay(ContentRecord event, String column) {
+        String digits = event.hasValue(column) ? event.getText(column).replaceAll("\\D", "") : "";
+        return digits.length() < 8 ? 0 : Integer.parseInt(digits.substring(0, 8));
     }
 
     /**
@@ -113,9 +127,16 @@
             viewHolder.iconBackground.setBackgroundColor(Localization.ThemeColors.getColor("buttonBackgroundColor", event.getText("appid"), event.getText("id")));
         }
 
-        // The live label text and the indicator animation are set on every card. This adapter does
-        // not compare the event's dates with today and does not toggle their visibility.
-        viewHolder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+        // The live marker is shown only while the event is running. The animation is cleared on
+        // other cards because a hidden view with an animation may still be drawn.
+        boolean live = isLive(event);
+        viewHolder.liveIndicator.setVisibility(live ? View.VISIBLE : View.GONE);
+        viewHolder.liveLabel.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (live) {
+            viewHolder.liveIndicator.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
+        } else {
+            viewHolder.liveIndicator.clearAnimation();
+        }
         viewHolder.liveLabel.setText(Localization.ThemeColors.getLabel("homescreen_label_live"));
     }
 
